The game loop in the whole-game statistics test handles states 6 and 7 in two separate branches that both end in the same tap. This makes the round-end handling harder to read. A single round-end path should tap through either state and count rounds and go-outs only on state 6.

The loop that drives the game dispatches on `g.state`. For state 6 it increments `rounds`, adds one to `goneOut` when `g.lastDiscarder >= 0`, and then calls `d.tap(10, 10)`. For state 7 it calls the same `d.tap(10, 10)` and nothing else. The two branches share their only action and differ in bookkeeping alone. A reader has to compare them to see that both are "tap through a round end". If the way the test dismisses a round end changes, for example a different tap position, it has to be changed in two places that can drift apart.

I want one branch for `g.state == 6 || g.state == 7`. Inside it, the counting runs only for state 6, and a single `d.tap(10, 10)` follows. The state is read before the tap in both the old and new shape, so the counting sees the same state it saw before. I considered moving the tap into a small helper method, but two call sites do not justify a method. Merging the conditions removes the duplication where it sits. The `lastDiscarder` comment stays with the counting line it explains, and a short comment states that only state 6 counts a round.

The behaviour must stay identical. The loop's other branches are untouched, and the final `else d.frame(100)` still catches every other state. Take a pass with state 6 and `lastDiscarder` 2. Before, it gives `rounds` +1, `goneOut` +1 and one tap, and after it gives the same. A pass with state 7 gives one tap and no counter change, both before and after. A state-6 pass with `lastDiscarder` -1 still adds one to `rounds` and nothing to `goneOut`. No assertion is touched, so the later checks of `handsPlayed` and the `goneOut` sum still compare against counts gathered exactly as before.

@@ -44,15 +44,16 @@
 				}
 			} else if (g.state == 8 && g.currentPlayer == 0 && d.fragment(GoOutDialogFragment.class) != null)
 				d.click(GoOutDialogFragment.class, R.id.button_yes);
-			else if (g.state == 6) {
-				rounds++;
-				// A lastDiscarder of 0 or more counts this round end as a go-out; a negative value
-				// does not.
-				goneOut += g.lastDiscarder >= 0 ? 1 : 0;
+			else if (g.state == 6 || g.state == 7) {
+				// Both round-end states are tapped through; only state 6 counts a round.
+				if (g.state == 6) {
+					rounds++;
+					// A lastDiscarder of 0 or more counts this round end as a go-out; a negative value
+					// does not.
+					goneOut += g.lastDiscarder >= 0 ? 1 : 0;
+				}
 				d.tap(10, 10);
-			} else if (g.state == 7)
-				d.tap(10, 10);
-			else
+			} else
 				d.frame(100);
 		}
 		assertEquals(10, g.state);
